The album list adapter takes an optional fixed row width when it is built, and that width can never change afterwards. If the available space changes, for example when a window is resized, a screen has to build a new adapter and submit its list again just to get rows of the right size.

Let a screen give an existing adapter a new row width, or clear it so that rows return to the width from their layout. Rows already on screen and rows created or reused later should all follow. Resizing must not refill the albums or ask for more data. Adapters that never change their width must behave as they do now.

The row width is fixed in two places today. The adapter keeps it as `private val itemWidth`, so nothing can replace it after construction. The holder then reads its `width` argument only in the `init` block, where `width?.run` writes it into `view.layoutParams`. A holder therefore keeps the width it was created with for as long as it is recycled, because the bind code only calls `setAlbumData` and the load-more check.

Making `itemWidth` mutable would not be enough by itself. Only holders created after the change would get the new value, while holders already attached or waiting in the recycled pool would keep the old one. The list could then show rows of two widths side by side. The width has to be applied to a holder more than once, so I move that work out of `init` into a holder function, `applyWidth`, which `init` also calls.

Clearing the width needs some care. When `width` is null today, the `init` block leaves the layout params alone, which is right for a fresh holder but does nothing for one that already carries a fixed width. The holder therefore has to remember the width that came with its inflated layout. I read it into `inflatedWidth` before `init` runs, and I use a safe call so that the null-width path still does not depend on layout params being present at construction.

I also keep `appliedWidth`, the last fixed width the holder was given, and return early when the requested value equals it. For an adapter whose width never changes, every bind after construction then leaves the layout params untouched, as happens now. Without this check, each bind would assign the params again and request a layout for no reason. It also means that an adapter with no fixed width never starts overwriting the row's width during binds.

For rows already on screen, the adapter has to tell the `RecyclerView` that something changed. A plain `notifyItemRangeChanged` would work visually, but it leads to a full bind, and a full bind does more than size the row. It calls `setAlbumData` again and, as the comment there says, rebinding the row fifth from the end calls `onLoadMore` again. With 20 items, a resize while position 15 is on screen would request another page although nobody scrolled. So I send a private payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `applyWidth` runs; anything else goes to `super`, which ends in the ordinary bind.

The ordinary bind still has to call `applyWidth(itemWidth)`. Holders in the recycled pool do not receive the payload, and they come back through a full bind with an empty payload list. An empty list must not be mistaken for a width-only update, which is why the check requires `payloads.isNotEmpty()` before `all`. If a width change and a changed album reach the same row together, the album update carries no payload, so `RecyclerView` performs a full bind and that bind sets both.

Take an adapter built with `itemWidth` 600 whose screen now needs 480. Under the present lines there is no way to pass 480, and rebinding every row still leaves each one at 600. Under the new lines, `updateItemWidth(480)` stores 480 and notifies the range, each visible holder sees that 480 differs from its `appliedWidth` of 600, and it writes 480 to its layout params. Pooled holders do the same on their next bind. Calling `updateItemWidth(480)` a second time returns at once.

Now suppose the row layout declares `match_parent`, which is -1, and the screen calls `updateItemWidth(null)` after that. `applyWidth(null)` finds null different from 480, falls back to the `inflatedWidth` of -1, and records null in `appliedWidth`. The row is back to its layout width, and later binds with null do nothing.

The alternative would be to keep the adapter immutable and let screens swap in a new one, but that discards the submitted list and the holders just to change one number. Making `itemWidth` a public property would also be possible, but a function makes it clearer that the call notifies the list. The constructor keeps its parameters, their order and their defaults. That matters because Java callers pass all four arguments positionally, one with a load-more action and a null width, another with a width and no load-more action.

A test should create a holder at 600, change the width to 480, and check both a payload bind and a full bind on it. It should check that the payload bind at position 15 of 20 does not invoke `onLoadMore`, while a full bind there still does. It should also check that clearing the width restores the inflated value, and that an adapter built without a width leaves its rows' layout params as they were inflated.

@@ -1,9 +1,9 @@
 /*
  * Shows crowdfunding album models in a RecyclerView list, and DiffUtil compares submitted lists by
  * id and by full equality so only changed rows are rebound. Each row inflates one layout. Its
- * album view is set up once per holder with the destination tab and an optional fixed width, then
- * filled with the album on every bind. An optional callback asks for more data as binding nears
- * the end of the current list.
+ * album view is set up once per holder with the destination tab, then filled with the album on
+ * every bind. Rows can have an optional fixed width, which may be changed later without refilling
+ * the albums. An optional callback asks for more data as binding nears the end of the current list.
  */
 package app.profile
 
@@ -21,12 +21,15 @@
 
 class CFAlbumAdapter(
     private val onLoadMore: (() -> Unit)? = null,
-    private val itemWidth: Int? = null,
+    private var itemWidth: Int? = null,
     private val destinationType: DetailsTab,
     private val stringProvider: StringProvider,
 ) : ListAdapter<CfAlbumModel, CFAlbumAdapter.CFAlbumViewHolder>(diffCallback) {
 
     companion object {
+        /** Marks a change that concerns only the row width, not the album shown in the row. */
+        private val itemWidthPayload = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<CfAlbumModel>() {
             override fun areItemsTheSame(
                 oldItem: CfAlbumModel,
@@ -55,6 +58,8 @@
         position: Int
     ) {
         val album = currentList[position]
+        // A recycled holder may still have the width from before an updateItemWidth call.
+        holder.applyWidth(itemWidth)
         holder.cfAlbumView.setAlbumData(album)
         onLoadMore?.run {
             // Fires when the row fifth from the end is bound: with 20 items that is position 15.
@@ -63,6 +68,28 @@
                 this.invoke()
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: CFAlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === itemWidthPayload }) {
+            holder.applyWidth(itemWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Changes the fixed width of all rows, in pixels; null returns them to their layout's width.
+     * Rows on screen are only resized: their albums are not set again and no more data is asked for.
+     */
+    fun updateItemWidth(width: Int?) {
+        if (width == itemWidth) return
+        itemWidth = width
+        notifyItemRangeChanged(0, itemCount, itemWidthPayload)
     }
 
     class CFAlbumViewHolder(
@@ -79,13 +106,22 @@
             itemView.findViewById(R.id.welvaVoAlbumView)
         }
 
+        private val inflatedWidth: Int? = view.layoutParams?.width
+        private var appliedWidth: Int? = null
+
         init {
             cfAlbumView.setDestinationType(destinationType)
-            width?.run {
-                view.layoutParams = view.layoutParams.apply {
-                    this.width = this@run
-                }
+            applyWidth(width)
+        }
+
+        /** Sets the fixed row width, or restores the inflated one when [width] is null. */
+        fun applyWidth(width: Int?) {
+            if (width == appliedWidth) return
+            val targetWidth = width ?: inflatedWidth ?: return
+            view.layoutParams = view.layoutParams.apply {
+                this.width = targetWidth
             }
+            appliedWidth = width
         }
     }
 }
